In the female matchmaking list, tapping one card makes every row rebind, and no row view is ever reused for another position, so scrolling a long list keeps inflating layouts. Clearing the selection also leaves the old card highlighted until something else redraws it.

A tap should redraw only the card losing the highlight and the one gaining it, scrolling should reuse row views, and clearing the selection should remove the highlight by itself. Colours, icons and the reporting of the chosen profile stay the same. A tap need no longer refresh the text of other rows; callers notify for that.

The work a single tap causes is out of proportion to what changes on screen. The card handler moves selectedPosition and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Yet a tap alters the look of two rows at most: the one that was highlighted and the one that now is. Every other row gets its name, city, date and time written again, and its four text colours, its background and its icons set to the values they already have.

The second cost sits in getItemViewType, which returns the position. The RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for row 4 can never serve row 12. Every row inflates the same layout, activity_female_matchmaking_list_view, so the distinct types buy nothing. For a list of 40 profiles, scrolling to the end inflates 40 layouts, where a screenful and a few spares would do.

Dropping that override leaves the default, a single type for all rows. This is only safe if a bind leaves nothing behind from the previous occupant. The text side is written by setData at every full bind, and the styling sets background, text colours, edit icon and gender icon in both the selected and the unselected case. A holder that was black and highlighted for one profile therefore comes out grey and white for the next one if that row is not selected.

The styling itself is spelled out four times, once for each pairing of gender and selection, although gender decides nothing except which gender icon is used. I want the redraw after a tap to do the styling without the text, so the styling has to be callable on its own anyway. I move it into the holder as showSelection, which takes a boolean and reads the gender from the item that setData has stored. The selection decides the background, the text colour and the edit icon; the gender only picks between the boy and girl drawables.

For the targeted redraw I use notifyItemChanged with a payload instead of the plain form. The plain form would rebind the text as well, and the default item animator would cross-fade the old and new look of the row, so each tap would make two cards flicker. With a payload the default animator keeps the same holder, and the overload of onBindViewHolder that receives payloads can restyle the row in place. When the marker is not among the payloads, that overload passes to super, which performs the normal full bind.

Rows that are off screen need no special care. If the previously highlighted card has scrolled away and its holder has gone back to the pool, the payload has no holder to land on, and the row gets a full bind when it next appears. That bind compares selectedPosition with its position, just as the payload path does, so both routes give the same look. Two quick taps before a layout pass are fine for the same reason: the comparison happens at bind time, not when the notification is sent.

Take row 1 selected and row 3 tapped, in a list of 40. Today selectedPosition becomes 3 and all rows on screen are bound again, text included. With the new handling the previous value 1 is kept aside, selectedPosition becomes 3, and rows 1 and 3 are announced. Row 1 runs showSelection(false) and turns grey on white; row 3 runs showSelection(true) and turns black on the selected-card drawable. No other row is bound.

For the icons, a selected profile whose gender is "male" in lower case gets boy_name today, because the comparison ignores case, and it gets boy_name from showSelection too. An unselected profile with "Female" gets girl_name_grey both ways. A null gender throws today at the equalsIgnoreCase call and still throws in the same situation on a full bind; I leave that alone because it is a separate question from how often rows are drawn.

The first tap and a repeated tap are the boundary cases. On the first tap the previous position is -1, so the helper that sends the notification has to ignore anything outside the list, and only the tapped row is redrawn. An index left past the end after the list has shrunk is skipped by the same check. When the tapped row is already the selected one, nothing on screen changes, so I send no notification, but the handler carries on past that point, so the item is flagged again and the rest of the tap runs as before.

Narrowing the redraw exposes a trap in reSelectedPosition. It sets the index to -1 and notifies nothing, so a drawn card keeps its highlight. Today the next tap hides this, because rebinding everything turns the stale card grey. With targeted redraws the index of that card is already lost by then, and the next tap would leave two highlighted cards on screen. The method therefore has to announce the row it is clearing.

I considered keeping reSelectedPosition silent and recording the last drawn row in another field, to be cleaned up at the next tap. That preserves a wart for the sake of it: the user would still see a highlighted card with no selection behind it. Redrawing the one row at once is simpler and is what the method's name suggests. MatchmakingFragment calls it on the adapter it has created; if it refills the list and then calls notifyDataSetChanged, the full notification simply supersedes the single-row one.

There are two consequences for callers. A tap used to refresh the text of all visible rows as a side effect, so a caller that changes the list and forgets to notify would have been rescued by the next tap. That no longer happens, and it still has to be checked that the fragment notifies after it changes its list. Also, reSelectedPosition now sends a notification, so it must not be called while the RecyclerView is computing a layout; a call from a click or from a response handled on the main thread is fine.

I keep the click listeners where they are, set during the full bind with the position they are given. A payload bind does not touch them, and that is correct, because the row's position has not moved. A recycled holder always goes through a full bind before it is shown for another row, so its listeners are replaced together with its text. The items' selected flags are handled as they are now; clearing the selection still leaves them alone.

A test should register an AdapterDataObserver and pin down the notifications: with row 1 selected, a tap on row 3 reports item changes for 1 and 3 only, a second tap on row 3 reports none, and reSelectedPosition reports 3. It should also check that the selection listener fires on both taps. On the view side, binding one holder first as a selected male profile and then as an unselected female one should give grey text, the white background, edit_grey and girl_name_grey, which proves that nothing leaks through reuse.

@@ -2,8 +2,8 @@
  * Binds each UserCalrolixData in the supplied list to a card showing first name, birth city, birth
  * date and birth time, choosing boy or girl icons from the profile's gender. Row highlighting is
  * worked out at bind time from selectedPosition alone, while the click handlers keep the items'
- * own selected flags in step. A card tap moves selectedPosition, rebinds every row, and then hands
- * the profile to CommenUtil and OnFemaleSelection; the edit icon goes to
+ * own selected flags in step. A card tap moves selectedPosition, restyles the two rows involved,
+ * and then hands the profile to CommenUtil and OnFemaleSelection; the edit icon goes to
  * OnClickFemaleMatchmakingInterface instead. The adapter keeps the caller's list itself, not a
  * copy, so changes to it show after a notify call.
  */
@@ -28,6 +28,7 @@
 import com.telvavia.phone.advice.utils.CommenUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists calrolix profiles for the female side of matchmaking. At most one row is highlighted at a
@@ -50,6 +51,12 @@
      */
     int selectedPosition = -1;
     /**
+     * Change payload meaning that only the highlight of a row is out of date, so its text need not
+     * be written again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * All arguments are stored as given, and the click handlers call both listeners without a null
      * check, so they must be non-null before any row is tapped.
      */
@@ -62,18 +69,12 @@
     }
 
     /**
-     * Returning the position makes every row a distinct view type, so RecyclerView reuses a holder
-     * only for the position it was made for, and onCreateViewHolder receives that position as its
-     * viewType argument.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;//Each item has its own view type
-    }
-
+     * All rows share one layout and the default view type, so a holder may be reused for any
+     * position; a full bind must therefore write every view of the row.
+     */
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView while leaving the attaching to it.
         View view = inflater.inflate(R.layout.activity_female_matchmaking_list_view, viewGroup, false);
@@ -82,56 +83,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int position) {
-        // setData writes the text first; the branches below only restyle the views.
+        // setData writes the text and stores the item; showSelection then styles the row for it.
         viewHolder.setData(summaryList.get(position));
-
-        // Any gender other than "Male", compared ignoring case, takes the girl icon set; a null
-        // gender throws here.
-        if (summaryList.get(position).getGender().equalsIgnoreCase("Male")) {
-            viewHolder.imggender.setImageResource(R.drawable.boy_name_grey);
-            // Both the selected and unselected branches set the background, all four text colours
-            // and both icons, so a rebound row keeps no styling from an earlier bind.
-            if (selectedPosition == position) {
-                viewHolder.cardView_female.setBackgroundResource(R.drawable.colored_selected_card_kundliandmatchmaking);
-                viewHolder.tv_female_name.setTextColor(Color.BLACK);
-                viewHolder.tv_female_placeofbirth.setTextColor(Color.BLACK);
-                viewHolder.tv_dob.setTextColor(Color.BLACK);
-                viewHolder.tv_timeofbirth.setTextColor(Color.BLACK);
-                viewHolder.edit_profile.setImageResource(R.drawable.edit_colored);
-                viewHolder.imggender.setImageResource(R.drawable.boy_name);
-
-            } else {
-                // Unselected rows get a plain white background colour instead of the selected-card
-                // drawable.
-                viewHolder.cardView_female.setBackgroundColor(Color.parseColor("#ffffff"));
-                viewHolder.tv_female_name.setTextColor(Color.GRAY);
-                viewHolder.tv_female_placeofbirth.setTextColor(Color.GRAY);
-                viewHolder.tv_dob.setTextColor(Color.GRAY);
-                viewHolder.tv_timeofbirth.setTextColor(Color.GRAY);
-                viewHolder.edit_profile.setImageResource(R.drawable.edit_grey);
-                viewHolder.imggender.setImageResource(R.drawable.boy_name_grey);
-            }
-        } else {
-            viewHolder.imggender.setImageResource(R.drawable.girl_name_grey);
-            if (selectedPosition == position) {
-                viewHolder.cardView_female.setBackgroundResource(R.drawable.colored_selected_card_kundliandmatchmaking);
-                viewHolder.tv_female_name.setTextColor(Color.BLACK);
-                viewHolder.tv_female_placeofbirth.setTextColor(Color.BLACK);
-                viewHolder.tv_dob.setTextColor(Color.BLACK);
-                viewHolder.tv_timeofbirth.setTextColor(Color.BLACK);
-                viewHolder.edit_profile.setImageResource(R.drawable.edit_colored);
-                viewHolder.imggender.setImageResource(R.drawable.girl_name);
-
-            } else {
-                viewHolder.cardView_female.setBackgroundColor(Color.parseColor("#ffffff"));
-                viewHolder.tv_female_name.setTextColor(Color.GRAY);
-                viewHolder.tv_female_placeofbirth.setTextColor(Color.GRAY);
-                viewHolder.tv_dob.setTextColor(Color.GRAY);
-                viewHolder.tv_timeofbirth.setTextColor(Color.GRAY);
-                viewHolder.edit_profile.setImageResource(R.drawable.edit_grey);
-                viewHolder.imggender.setImageResource(R.drawable.girl_name_grey);
-            }
-        }
+        viewHolder.showSelection(selectedPosition == position);
+
         viewHolder.edit_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,8 +99,8 @@
             }
         });
         // For example, with row 1 selected and row 3 tapped: item 1 is unflagged, selectedPosition
-        // becomes 3, all rows rebind so row 1 turns grey and row 3 black, then item 3 is flagged
-        // and published.
+        // becomes 3, only rows 1 and 3 are restyled so row 1 turns grey and row 3 black, then item
+        // 3 is flagged and published.
         viewHolder.cardView_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,10 +111,15 @@
                     // shrunk since the last selection.
                     summaryList.get(selectedPosition).setSelected(false);
                 }
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
-                // Rebinding runs on a later layout pass and reads selectedPosition, not the item
-                // flag, so flagging the item after this call is still drawn correctly.
-                notifyDataSetChanged();
+                // Restyling runs on a later layout pass and reads selectedPosition, not the item
+                // flag, so flagging the item after these calls is still drawn correctly. Tapping
+                // the selected row again changes nothing on screen.
+                if (previousPosition != position) {
+                    notifySelectionChanged(previousPosition);
+                    notifySelectionChanged(position);
+                }
                 summaryList.get(position).setSelected(true);
                 // The static field is written before the listener runs, so the listener can read
                 // the new profile there too.
@@ -171,17 +131,44 @@
     }
 
     /**
-     * Clears the index only; nothing is notified and the items' selected flags stay as they are,
-     * so rows already drawn keep their look until they are rebound.
+     * Restyles the row in place when only its highlight is out of date; anything else goes through
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            viewHolder.showSelection(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Clears the index and has the row it pointed at redrawn without the highlight. The items'
+     * selected flags stay as they are. Like any notify call, this must not be made while the
+     * RecyclerView is computing a layout.
      */
     public void reSelectedPosition() {
 
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
+        notifySelectionChanged(previousPosition);
     }
 
     @Override
     public int getItemCount() {
         return summaryList.size();
+    }
+
+    /**
+     * Asks for the highlight of one row to be redrawn. Positions outside the list are ignored,
+     * which covers -1 and an index left past the end after the list has shrunk.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < summaryList.size()) {
+            // The payload also keeps the default animator from cross-fading the card.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -208,7 +195,7 @@
 
         /**
          * Stores the bound item and writes name, city, date and time; colours and icons are left
-         * to onBindViewHolder.
+         * to showSelection.
          */
         public void setData(UserCalrolixData item) {
 
@@ -235,5 +222,32 @@
             // ":" throws at index 1.
             tv_timeofbirth.setText(separatedTime[0] + ":" + separatedTime[1]);
         }
+
+        /**
+         * Styles the row for the item stored by setData. Both cases set the background, both icons
+         * and all four text colours, so a reused row keeps no styling from an earlier bind.
+         */
+        void showSelection(boolean selected) {
+            // Any gender other than "Male", compared ignoring case, takes the girl icon set; a
+            // null gender throws here.
+            boolean male = item.getGender().equalsIgnoreCase("Male");
+            if (selected) {
+                cardView_female.setBackgroundResource(R.drawable.colored_selected_card_kundliandmatchmaking);
+                edit_profile.setImageResource(R.drawable.edit_colored);
+                imggender.setImageResource(male ? R.drawable.boy_name : R.drawable.girl_name);
+            } else {
+                // Unselected rows get a plain white background colour instead of the selected-card
+                // drawable.
+                cardView_female.setBackgroundColor(Color.parseColor("#ffffff"));
+                edit_profile.setImageResource(R.drawable.edit_grey);
+                imggender.setImageResource(male ? R.drawable.boy_name_grey : R.drawable.girl_name_grey);
+            }
+
+            int textColor = selected ? Color.BLACK : Color.GRAY;
+            tv_female_name.setTextColor(textColor);
+            tv_female_placeofbirth.setTextColor(textColor);
+            tv_dob.setTextColor(textColor);
+            tv_timeofbirth.setTextColor(textColor);
+        }
     }
 }
